The crop mask circle gets its fill and outline colours once, when the view is built from its layout. Replacing either colour list afterwards changes nothing on screen, because the new list is not consulted until the next drawable state change, and even then the view does not ask to be redrawn.

Make it possible to recolour the mask at run time, with either a state list or one plain colour for the fill or the outline, and have it show at once. A state change that alters a colour should also redraw the view. Masks that are never recoloured must keep their present colours.

The view keeps two optional lists, `strokeColorStateList` and `fillColorStateList`, and two resolved integers, `currentStrokeColor` and `currentFillColor`, which are what `onDraw` uses. The only bridge between them is `drawableStateChanged`, which asks each non-null list for the colour of the current state and stores the answer. The lists themselves are plain `internal var` properties, so assigning one stores a reference and does nothing else.

That makes the lists look adjustable when they are not. Say the fill list resolved to 0xFF000000 and some code assigns a list that is 0xFFFFFFFF in every state. Today `currentFillColor` stays 0xFF000000 until a state change happens to come along, so even a forced redraw paints black. With the new behaviour the assignment resolves the list straight away, `currentFillColor` becomes 0xFFFFFFFF, and the view asks to be redrawn.

There is a second half to the gap. `drawableStateChanged` updates the integers but never calls `invalidate()`. Take a fill list with red for pressed and grey otherwise: on press the field turns red, yet nothing here requests a frame. Some state setters in the platform, such as the one for selection, invalidate by themselves, which probably hides this in ordinary use, but pressing does not promise the same. A runtime colour option that redraws on assignment but not on state change would be uneven, so both should go through the same step.

I therefore want one private function that reads the state, works out both colours, and stores them and invalidates only if at least one differs. `drawableStateChanged` calls it after `super`, and so does a setter on each list. The alternative is to have setters call `drawableStateChanged` directly, but that pretends the state has changed and runs the superclass hook for a mere colour swap. Leaving callers to invalidate by hand is worse still, since the integers they need refreshed are private.

For the plain colour case I add two small public functions, one for the fill and one for the outline, each wrapping the integer with `ColorStateList.valueOf` and assigning the matching list. Going through the list matters: writing the integer into `currentFillColor` directly would be undone by the next state change if an old list were still present. It also leaves only one path by which colours are decided. The lists stay `internal`, so existing access to them keeps compiling.

Two edge cases keep their present meaning. `getColorForState` receives the current colour as its fallback, so a list with no entry for the active state leaves the colour as it is: a pressed-only list on an unpressed view whose fill is 0 still gives 0, and no redraw is requested. A null list also leaves the last colour alone, so assigning null does not blank the circle. That is perhaps not obvious, so I will say it in a comment; someone who wants nothing painted can pass a transparent colour.

Initialisation order deserves a thought, because the setters will also run when the constructor assigns the lists. Property initialisers write the backing field without calling the setter, and they run before the body of the secondary constructor, so both integers are already 0 by then. If the superclass constructor were ever to trigger `drawableStateChanged`, both lists would still be null, both colours would compare equal, and nothing would happen. `CropMaskViewHolder` only looks the view up by id and keeps a nullable reference, so it needs no change. The opening comment says the lists are read in the constructor, and it should now also say that they can be replaced.

A test should build the view, assign a list and check by drawing to a bitmap that the centre pixel has the new colour without any state change. It should then cover a plain outline colour surviving a press, a two-state fill list requesting a redraw when pressed, and a null assignment keeping the previous colour. A view with no attributes should still paint both circles with 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a thin outline, centred in the view. Colours are resolved from
- * optional state lists read in the constructor, the same way as in CropAspectView, and onDraw uses
- * the values it last resolved.
+ * optional state lists read in the constructor, the same way as in CropAspectView. The lists can be
+ * replaced later, also by one plain colour, and the view then resolves them again and redraws.
+ * onDraw uses the values last resolved.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -26,13 +27,22 @@
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
+    resolveColors()
+  }
+
+  /**
+   * Resolves both colours for the current drawable state and redraws if one of them changed.
+   * A missing list, or a list without an entry for the state, keeps the colour last resolved.
+   */
+  private fun resolveColors() {
     val state = drawableState
+    val strokeColor = strokeColorStateList?.getColorForState(state, currentStrokeColor) ?: currentStrokeColor
+    val fillColor = fillColorStateList?.getColorForState(state, currentFillColor) ?: currentFillColor
 
-    strokeColorStateList?.let {
-      currentStrokeColor = it.getColorForState(state, currentStrokeColor)
-    }
-    fillColorStateList?.let {
-      currentFillColor = it.getColorForState(state, currentFillColor)
+    if (strokeColor != currentStrokeColor || fillColor != currentFillColor) {
+      currentStrokeColor = strokeColor
+      currentFillColor = fillColor
+      invalidate()
     }
   }
 
@@ -54,7 +64,15 @@
   private var currentStrokeColor: Int = 0
 
   internal var strokeColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      resolveColors()
+    }
   internal var fillColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      resolveColors()
+    }
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
@@ -84,5 +102,15 @@
     canvas?.drawCircle(cx, cy, radius, paint)
   }
 
+  /** Draws the outline in the given colour in every drawable state. */
+  fun setStrokeColor(color: Int) {
+    strokeColorStateList = ColorStateList.valueOf(color)
+  }
+
+  /** Fills the circle with the given colour in every drawable state. */
+  fun setFillColor(color: Int) {
+    fillColorStateList = ColorStateList.valueOf(color)
+  }
+
   companion object
 }
